Voice clips recorded for homework and notices can run for as long as the teacher keeps recording. The only way to stop is for the app to call save or cancel. Nothing lets a screen say "at most one minute" and have the recording end by itself at that point. A forgotten recording simply grows until someone notices. We want an optional length limit when a recording starts. When the limit is hit, recording should stop on its own, the file should be kept, and the caller should be told so it can update its UI. Recordings started without a limit must behave exactly as today.

Today createMusic builds a MediaRecorder and configures it for the microphone with AMR_NB output and encoding. It points the recorder at a file named by System.currentTimeMillis() plus ".amr", then prepares and starts it. The recording only ends when a caller invokes saveMusic or cancel. Both go through release, which stops the recorder, swallows a RuntimeException from stop, releases it and nulls the field. Nothing in the class bounds how long a recording may run, so any limit has to be enforced by the caller with its own timer.

A caller-side timer is awkward. The singleton already owns the recorder, and the platform can enforce a limit itself. MediaRecorder.setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. That is more precise than a Handler-based countdown and keeps the recording logic in one place. So I configure the limit on the recorder and react to the info callback here.

The entry point stays compatible. The existing createMusic(String dir) is what the homework recording helper calls, and it has to keep its meaning. It becomes a thin call to a new createMusic(String dir, int maxDurationMs) with 0. A value of 0 or below means "no limit", and in that case neither setMaxDuration nor the info listener is touched. The path without a limit then runs exactly the same recorder calls as now, in the same order. I considered a setter for the limit on the singleton instead. But a stored limit would silently carry over into the next recording started through the old method, so I pass it per recording.

The caller still needs to learn that the recording ended on its own. Otherwise its UI would keep showing a recording state, and it would probably keep polling getVolume, which now returns 1 because release has nulled the recorder. I add a small public callback interface with one method that receives the file path. The caller registers it through a setter, and the info listener invokes it after release has run. Passing the path saves the caller a getMusic call, and by then the path is settled because mMusic only changes in createMusic.

Inside the info listener I call the existing release rather than duplicating stop and release. The documentation says the recorder stops asynchronously after the limit, so our own stop may find it already stopped and throw an IllegalStateException. release already catches RuntimeException from stop and logs it, and it still calls mRecorder.release() and nulls the field. So an early stop costs at most one log line. Calling release also keeps getVolume's documented behaviour, "1 when not recording", true after an automatic stop.

There is one subtle case. The callback belongs to a specific MediaRecorder instance, but the class holds only one current recorder in mRecorder. If a caller stops a recording and immediately starts another, a late info event from the old recorder must not tear down the new one. So the listener acts only when the MediaRecorder argument is the same object as mRecorder. Once saveMusic or cancel has run, mRecorder is null or a different object, and a stale event is ignored. The same check covers the case where createMusic is called twice without stopping in between.

After an automatic stop, callers may still call saveMusic or cancel, for example when the user taps the button a moment later. release checks mRecorder against null, so both are harmless no-ops then. The file stays where getMusic() says, which is what the saveMusic comment promises. A caller that wants to discard a clip that hit the limit can still call cancel and delete the file at getMusic() as it does now.

Threading matters for the callback. MediaRecorder delivers info events on the looper of the thread that created it. The screens probably start recording from the main thread, so the listener will run on the main thread and can touch views directly. I document only that the listener is told and leave the threading as the platform defines it. I also don't make the listener fire for other info codes such as the file-size limit, since this change doesn't set one.

The listener lives on a singleton, so it outlives any single screen. A screen that registers it should clear it by passing null when it goes away, or it may leak. I keep the field nullable and check it before calling, so a limited recording without a registered listener still stops cleanly. The caller then just learns about it later through saveMusic or the volume going flat.

As an example, take createMusic("/sdcard/rec", 60000) started when currentTimeMillis is 1700000000000. Today there is no such overload, and the recording would run until saveMusic. With the new lines, the recorder gets setMaxDuration(60000) before prepare. About sixty seconds later the info event arrives, release stops and frees the recorder, and the listener receives "/sdcard/rec/1700000000000.amr". Then createMusic("/sdcard/rec") or createMusic("/sdcard/rec", 0) configures the recorder exactly as the present code does, and nothing stops it but saveMusic or cancel. A negative limit is treated like 0.

An invalid value can't reach setMaxDuration, because only positive limits do. Any exception it or the listener registration might throw sits inside the existing try and is logged by the existing catch, like every other configuration failure in createMusic. The class comment and the javadoc of both createMusic methods need updating so they describe the optional limit and what happens to the file.

A test on a device or with a recorder shadow should check several things. A positive limit reaches setMaxDuration before prepare. The max-duration info code leads to exactly one release and one callback with getMusic()'s path. A stale recorder's info event after a new createMusic is ignored. saveMusic after an automatic stop does nothing. createMusic with one argument never calls setMaxDuration.

@@ -9,6 +9,7 @@
 
 /**
  * Records voice clips as AMR files and builds players for recorded files.
+ * A recording may be given a length limit at which it stops by itself.
  */
 public class AudioEngineer {
 
@@ -19,12 +20,27 @@
     private static AudioEngineer instance;
     private MediaRecorder mRecorder;
     private String mMusic;
+    private OnLimitReachedListener mLimitListener;
+
+    /**
+     * Told when a recording stops by itself at its length limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String path);
+    }
 
     public static synchronized AudioEngineer getInstance() {
         if (instance == null) {
             instance = new AudioEngineer();
         }
         return instance;
+    }
+
+    /**
+     * Sets who is told when a limited recording stops by itself; null for nobody.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -43,9 +59,20 @@
     }
 
     /**
-     * Starts recording into a new file in dir, named by the current time.
+     * Starts recording into a new file in dir, named by the current time,
+     * with no limit on its length.
      */
     public void createMusic(String dir) {
+        createMusic(dir, 0);
+    }
+
+    /**
+     * Starts recording into a new file in dir, named by the current time.
+     * If maxDurationMs is above 0, the recording stops by itself after that
+     * many milliseconds, the file stays at getMusic() and the listener set by
+     * setOnLimitReachedListener is told.
+     */
+    public void createMusic(String dir, int maxDurationMs) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -57,6 +84,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mMusic);
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != mRecorder) {
+                            return;
+                        }
+                        release();
+                        if (mLimitListener != null) {
+                            mLimitListener.onLimitReached(mMusic);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
